When the teams sheet is pointed at a new match, it keeps showing the previous match's teams until the new ones arrive, and a tap in that window can select a team from the wrong match. On first use, taps are passed on before any sheet has loaded.

While a different match is loading, the sheet should show no old teams, look visibly inactive and ignore home and away taps. It should fade back to normal once its data arrives. Asking again for the match already requested should not blank the sheet or block taps on it.

The weak spot is the gap between asking for a match and getting its sheet. Today setListener does two things: it stores the listener and calls presenter.loadTeams(matchId). Nothing tells the widgets that what they show no longer belongs to the match just requested. The only place that changes the content is showSheetData, which passes the model to binding.setContribution, so whatever was bound last stays on screen until the next model comes in.

The click side has the same gap. onHomeClick calls presenter.showHomeTeam() and onAwayClick calls presenter.showAwayTeam(), both unconditionally, and the comment there says the presenter resolves the team id from its stored sheet model. Before the first load finishes there is probably no such model. After a switch of match, the stored one is probably still the previous match's until the new load completes. Either way the view accepts a tap it cannot answer correctly.

Reuse is realistic. The bottom sheet binding holds this view in a final teamsSheet field, so one instance lives as long as that binding does, and setListener takes the match id as an argument instead of fixing it at construction. Nothing in the method's shape limits it to a single call.

Take a view that already shows match 7 and then receives setListener(9, listener). Under the present lines the binding still holds the model of match 7, so its teams stay visible at full strength, and a home tap goes straight to presenter.showHomeTeam(). If the load for match 9 is still running, the new listener may well be handed a team from match 7. With the new lines, 9 differs from the stored 7, so the contribution is set to null, the content drops to an alpha of 0.4 and sheetReady becomes false. The same tap then does nothing. When the model arrives it is bound, sheetReady turns true and the content fades to full alpha over 150 milliseconds.

The second case is setListener(7, listener) on a view that already shows match 7, perhaps because the host reopens the sheet. Resetting on every call would blank teams that are still right, and if the reload then failed, a working sheet would have become a dead one. So I remember the requested match id and reset only when it changes. The new listener is still stored and loadTeams(7) still runs, exactly as now, but the content stays bound, undimmed and tappable while the refresh is under way.

I keep the requested id as an Integer that is null until the first call, because any int I picked as a marker could in principle be a real match id. The null check comes first in the condition, so the comparison with the int parameter only unboxes a value that exists. If the same match is requested twice before its data arrives, the second call skips the reset, but sheetReady is already false from the first, so the view correctly stays in its loading state.

Order matters in setListener. The reset has to come before presenter.loadTeams, since a presenter holding the data already might call showSheetData synchronously. If the reset ran afterwards, it would wipe a sheet that had just been delivered and leave it dimmed with nothing further on its way. The listener is still stored ahead of both, which keeps the existing promise that a later selection has a target.

I considered making the content invisible during the load, which would stop taps without any check in the click handlers. That would also hide whatever fixed parts the layout has, and a load that never completes would leave an empty panel. Dimming keeps the shape of the sheet and still signals that it is inactive. A spinner has a similar drawback: I would need a failure callback to stop it, and whether the presenter contract offers one still has to be checked. Dropping the taps in the presenter is another option, but the view is what knows that the visible content is out of date, and the guard is tiny here.

I also thought about remembering an early tap and replaying it once the data is in. With the old teams cleared, the user would be picking a side without seeing which team it stands for, so opening a screen later on the strength of that tap would be a surprise. Ignoring it is more honest, and the dimmed look explains why.

The fade needs care when requests overlap. If another match is requested while the content is still fading in, a running animation would carry on pushing the alpha up to 1, so the loading state cancels it before setting the alpha. In showSheetData the fade starts only when the sheet was not ready, so a refresh of the same match rebinds without any animation. I dim the root of the binding and not the view itself, because a host may want to control the alpha of the whole view for its own purposes.

Two limits remain. Setting a null contribution should be safe, since a fresh binding also starts without one, but the layout's expressions are worth a check for that case. And if match 9 is requested while match 7 is still loading, a late model for 7 would be accepted as ready, because showSheetData receives no match id. It would be shown today as well; preventing it probably belongs in the presenter, where the loads are started.

Tests should pin down the transitions with a mocked presenter. After setListener(7, listener) and before any model, neither click handler may reach the presenter; after showSheetData each should reach it exactly once. A following setListener(9, listener) should clear the contribution and block taps again, whereas a repeated setListener(7, listener) should leave both alone and still call loadTeams. A presenter that answers synchronously inside loadTeams deserves its own case, ending in a ready sheet.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows the teams sheet. Construction inflates the bound layout, injects a
  * presenter through DaggerTeamsSheetComponent and attaches click handlers. After that, setListener
- * stores the host's selection listener and starts loading for a match. The presenter calls back
- * into showSheetData to bind the model, and into onTeamSelected, which forwards the team id to the
- * listener.
+ * stores the host's selection listener and starts loading for a match. While a newly requested
+ * match is loading, the content is blank and dimmed and ignores clicks. The presenter calls back
+ * into showSheetData to bind the model and make the sheet usable, and into onTeamSelected, which
+ * forwards the team id to the listener.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.contributions.teamsSheet;
 
@@ -23,6 +24,14 @@
 
 public class TeamsSheetView extends ConstraintLayout implements TeamsSheetContract.View2 {
 
+    /** Opacity of the content while the sheet of a newly requested match is loading. */
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /** Opacity of the content once its sheet has arrived. */
+    private static final float READY_ALPHA = 1f;
+
+    private static final long REVEAL_DURATION_MS = 150L;
+
     /**
      * Package-visible so that TeamsSheetViewInjector can assign it; it stays null in the layout
      * editor preview.
@@ -32,6 +41,16 @@
     private TeamsSheetContract.View2.Listener listener;
 
     private TeamsSheetBinding binding;
+
+    /**
+     * The match passed to the latest setListener call, or null before the first one.
+     */
+    private Integer requestedMatchId;
+
+    /**
+     * True once a sheet has been bound for the requested match; clicks are ignored until then.
+     */
+    private boolean sheetReady;
 
     public TeamsSheetView(final Context context) {
         this(context, null);
@@ -60,16 +79,24 @@
                             .inject(this);
 
             // Home and away clicks declared in the layout reach the presenter through
-            // TeamsSheetListener.
+            // TeamsSheetListener, which holds them back until a sheet is ready.
             binding.setListener(new TeamsSheetListener());
         }
     }
 
     /**
      * The listener is stored before loading starts, so a selection reported later has a target.
+     * Requesting a different match clears the current sheet; requesting the same match again
+     * keeps it in place while it is refreshed.
      */
     public void setListener(final int matchId, final TeamsSheetContract.View2.Listener nListener) {
         listener = nListener;
+
+        // Reset before loading, because the presenter may deliver the sheet synchronously.
+        if (requestedMatchId == null || requestedMatchId != matchId) {
+            requestedMatchId = matchId;
+            showLoadingState();
+        }
         presenter.loadTeams(matchId);
     }
 
@@ -95,20 +122,44 @@
         // Only hands the model to the binding; the layout's binding expressions update the
         // widgets.
         binding.setContribution(sheetData);
+
+        // A refresh of a sheet that is already usable needs no fade.
+        if (!sheetReady) {
+            showReadyState();
+        }
+    }
+
+    private void showLoadingState() {
+        sheetReady = false;
+        binding.setContribution(null);
+
+        // A fade still running for the previous sheet would otherwise undo the dimming.
+        final View content = binding.getRoot();
+        content.animate().cancel();
+        content.setAlpha(LOADING_ALPHA);
+    }
+
+    private void showReadyState() {
+        sheetReady = true;
+        binding.getRoot().animate().alpha(READY_ALPHA).setDuration(REVEAL_DURATION_MS);
     }
 
     // -- Views
     public class TeamsSheetListener {
         /**
-         * Each click is forwarded unchanged to the presenter, which resolves the team id from its
-         * stored sheet model.
+         * A click on a ready sheet is forwarded unchanged to the presenter, which resolves the
+         * team id from its stored sheet model. While a sheet is loading the click is ignored.
          */
         public void onHomeClick(final View view) {
-            presenter.showHomeTeam();
+            if (sheetReady) {
+                presenter.showHomeTeam();
+            }
         }
 
         public void onAwayClick(final View view) {
-            presenter.showAwayTeam();
+            if (sheetReady) {
+                presenter.showAwayTeam();
+            }
         }
     }
 }
